While the add-promoter request is in flight, the dialog stays fully interactive. The submit button can be tapped again and the same phone and location are sent a second time. The phone and location can be changed mid-request, and a tap outside closes the dialog before any result or message arrives.

While the progress bar is showing, the form should be locked. Further submits should be ignored, the fields and spinner should be read-only, and the dialog should not be cancellable. Everything should return to normal once loading ends. This keeps each tap to a single request and makes sure every result is actually seen.

Today `showLoading` only toggles the progress bar between VISIBLE and INVISIBLE. Nothing else in the dialog reacts to a request being pending. `onClick` checks only that the click came from `binding.submitButton`, that the phone field's text is not null and that `FieldValidator.validatePhone` accepts it. It then calls `viewModel.addPromoter(projectId, selectedLocationId, "98" + phone)`. Nothing stops that call from happening again while the first one is still running.

Take the phone "09121234567" and location id 7. Under the present lines the first tap sends (projectId, 7, "989121234567"). A second tap a moment later sends exactly the same triple again. The second response is probably the "already added" status -2, which shows its own message and dismisses. So the user may see a misleading result, or the host may be notified only after a confusing sequence. Under the new lines the first tap leads (probably via the view model) to `showLoading(true)`. The flag is then set and the button is disabled, so the second tap never reaches `onClick` and nothing is sent. Only one request for "989121234567" goes out.

The view model reports progress through `showLoading`, so that is where the locking belongs. I record the state in a public boolean, `requestInFlight`, set directly from the `loading` argument. I also enable or disable the submit button, the phone field and the spinner together in one small private helper. Keeping these together in one place means the "on" and "off" paths cannot drift apart.

I could rely only on disabling the submit button. However, `View.performClick()` invokes the click listener regardless of the enabled state; only touch handling respects `setEnabled`. The test for the worker list already drives this dialog through `submitButton.performClick()`, and other code could do the same. So `onClick` also checks the flag and returns early, and the disabled button is the visible cue on top of that.

Closing the dialog mid-request is the other half of the problem. `onViewCreated` sets `setCanceledOnTouchOutside(true)`, and a `DialogFragment` is cancellable by back press by default. If the user dismisses while the request runs, the result probably still arrives through `showResult`. Its message is then shown after the dialog is already gone, with no context. While loading, the helper therefore calls `setCancelable(false)` and `getDialog().setCanceledOnTouchOutside(false)`. When loading ends it restores both to true, which matches what `onViewCreated` sets up. The `getDialog()` null check follows the pattern the file already uses.

On edge cases: after a successful result, `showResult` calls `dismissAllowingStateLoss()`. The view model may still call `showLoading(false)` afterwards. The binding reference is still held, and `setCancelable` on a fragment whose dialog is gone only stores the value. `getDialog()` may be null by then, which the guard covers. For statuses that `showResult` does not handle, such as status 1 with a message other than "success", the dialog stays open. The form unlocks again once the view model reports loading as finished, which it probably does after every response. That still has to be checked in the view model, because if it skips `showLoading(false)` on errors the form would stay locked.

The progress bar behaviour itself does not change. VISIBLE while loading, INVISIBLE otherwise, and the comment about keeping the layout stable still holds. The new field's doc comment describes what the flag guards. The existing comments in `onClick` stay true, since submit is still the only view that triggers a request.

A test should pin down three things. First, after `showLoading(true)`, calling `performClick()` on the submit button does not reach `addPromoter`. Second, the button, the field and the spinner report disabled, and the fragment reports `isCancelable()` as false. Third, after `showLoading(false)`, all of these are enabled again and a click submits as before. The existing worker list test starts with loading false, sets the spinner and phone, then clicks. It keeps working unchanged.

@@ -53,6 +53,11 @@
     public FragmentAddPromoterBinding binding;
     public AddPromoterViewModel viewModel;
     public LocationSpinnerAdapter locationAdapter;
+    /**
+     * True between showLoading(true) and showLoading(false); while it is set, taps on submit are
+     * ignored and the form can neither be edited nor cancelled.
+     */
+    public boolean requestInFlight;
     /**
      * The host context, set in onAttach; showResult calls it on success.
      */
@@ -99,12 +104,27 @@
 
     @Override
     public void showLoading(boolean loading) {
+        requestInFlight = loading;
         if (loading) {
             // INVISIBLE rather than GONE keeps the bar's space in the layout, so the other views
             // do not shift.
             binding.progressBar.setVisibility(View.VISIBLE);
         } else {
             binding.progressBar.setVisibility(View.INVISIBLE);
+        }
+        // Lock the form while the request is pending so the same promoter cannot be sent twice
+        // and the dialog cannot be closed before the result arrives.
+        setFormEnabled(!loading);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.submitButton.setEnabled(enabled);
+        binding.phoneField.setEnabled(enabled);
+        binding.spinner.setEnabled(enabled);
+        // Restoring true matches the cancel-on-touch-outside set up in onViewCreated.
+        setCancelable(enabled);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(enabled);
         }
     }
 
@@ -125,6 +145,11 @@
 
         // Only a click on the submit button submits. The listener is registered on nothing else.
         if (v == binding.submitButton) {
+            // performClick reaches this listener even when the button is disabled, so the pending
+            // request is checked here as well.
+            if (requestInFlight) {
+                return;
+            }
             if (binding.phoneField.getText() != null) {
                 String phone = binding.phoneField.getText().toString();
                 // When validatePhone returns false for the field, no request is sent.
